PartHintLayout always puts the hint on the vertical side of the anchor that the gravity names, even when there is no room there. With an anchor near the top of the window, a hint placed above it gets a negative top margin and is cut off. The same happens at the bottom edge for a hint placed below. Callers should be able to ask the Builder, through setFlipToFit, to use the opposite side when only that side has room. The option stays off by default, and if neither side has room, the requested side is kept.

The vertical position of the hint depends on one bit. If gravity contains 8, topMargin is the window y of the anchor minus the measured height of the hint and the converted bottom margin. Otherwise it is the bottom edge of the anchor plus the converted top margin. Nothing compares the result with the space that exists, so the caller's choice is applied even when it pushes the hint off the screen. The caller picks the gravity while building, and at that point it has no simple way to know how tall the hint will be once measured.

A concrete case shows the problem. Take an anchor at window y 20 with a height of 40, a hint that measures 60 high, and vertical margins that convert to 8 pixels for top and 16 for bottom. With bit 8 set, the present expression gives 20 - 60 - 16 = -56, so most of the hint lies above the window. Below the anchor, the top margin would be 20 + 40 + 8 = 68, and in a decor view 1920 pixels high the hint would end at 128, which fits easily.

The opposite case fails in the same way. With bit 8 clear and the same sizes, an anchor at y 1840 gives 1840 + 40 + 8 = 1888. The hint then needs space down to 1948, which is 28 pixels more than the decor view has. Above that anchor, the top margin would be 1764, which leaves plenty of room. So the option has to work in both directions and should not only rescue hints placed above.

I want the decision inside the margin calculation, because that is where the measured height, the anchor position and both margins are available together. I compute both candidate top margins first and let a small helper, isPlacedAbove, choose between them. The two formulas stay exactly as they are, so each side keeps its own margin: a hint that flips below uses the top margin, and a hint that flips above uses the bottom one. This agrees with how margins are meant to apply, by the side actually used.

Clamping topMargin into the visible range would be the obvious alternative, but I reject it. In the first example, clamping -56 to 0 would put the hint over y 0 to 60, and that covers the whole anchor at y 20 to 60. A hint that hides the control it explains is worse than one on the other side. I also leave the horizontal calculation alone, since moving a hint from left to right alignment is a different question with a different answer.

The rule is conservative. The hint leaves the requested side only when it does not fit there and does fit on the other side. If neither side has room, the requested side wins, because flipping would only exchange one clipped hint for another and make the result harder to predict. The bounds are inclusive: a top margin of exactly 0 fits above, and a bottom edge exactly equal to mDecorView.height fits below.

The option must be off by default. A caller may use a hint drawable with an arrow that points at the anchor, and such a hint would point the wrong way after a flip. TrackPlayerContainerFragment already keeps a PartHintLayout in a nullable field, and its hint should land where it lands today. With flipToFit false, isPlacedAbove returns the result of the bit 8 test alone, so the chosen value is the one the present expression gives.

For the plumbing, the Builder gets setFlipToFit and its own flag, and build() copies that flag onto the new layout. I prefer this to a thirteenth constructor argument, because the existing argument list stays untouched and anything that calls the constructor directly still compiles. A nested class in Kotlin may write a private property of its containing class, so the layout's property can remain private. The flag is copied by value, so calling the setter after build() does not affect a layout that already exists.

The fit check compares window coordinates with the height of the decor view. That is correct when the decor view starts at the window origin, which the placement formulas probably rely on already, since they use the window y as a margin. If everything is still unlaid out, with positions and heights at 0 and a hint of positive height, neither side fits and the requested side is kept. Some comments also need care: the margins comment says only the chosen side is read, which stops being true for top and bottom, and the gravity descriptions should mention the possible flip.

Tests should pin down both examples with the option on, expecting 68 and 1764, and the same inputs with it off, expecting -56 and 1888. One more case should use a decor view too short for either side and check that the requested side is kept for both values of bit 8. The exact boundaries deserve a case each: an above margin of 0 must not flip, and an above margin of -1 must flip when there is room below.

@@ -40,6 +40,7 @@
 
     /**
      * 垂直方向的gravity：含8时位于锚点上方，否则位于锚点下方。
+     * 开启[Builder.setFlipToFit]后，指定的一侧放不下时可能换到另一侧。
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class VerticalGravity
@@ -55,9 +56,15 @@
     private var gravity = 9
     /**
      * Holds start, top, end and bottom in dp, in that order, converted to pixels only when used;
-     * only the entries for the chosen side are read.
+     * only the horizontal entry the gravity asks for is read, while top and bottom are both read.
      */
     private var margins = IntArray(4)
+
+    /**
+     * When true, the hint moves to the other vertical side of the anchor if only that side has
+     * room for it. Set by Builder.build() and read in show().
+     */
+    private var flipToFit = false
 
     /**
      * Checked only on ACTION_DOWN, against each view's window bounds.
@@ -152,15 +159,28 @@
         }
 
         // 垂直方向上计算margin
-        topMargin = if (gravity and 8 != 0) {
-            // 位于锚点上方
-            anchorViewLoc[1] - mRealHintView.measuredHeight - dp2px(margins[3])
-        } else {
-            // 位于锚点下方
-            anchorViewLoc[1] + mAnchorView.height + dp2px(margins[1])
-        }
+        // 位于锚点上方
+        val aboveTop = anchorViewLoc[1] - mRealHintView.measuredHeight - dp2px(margins[3])
+        // 位于锚点下方
+        val belowTop = anchorViewLoc[1] + mAnchorView.height + dp2px(margins[1])
+        topMargin = if (isPlacedAbove(aboveTop, belowTop)) aboveTop else belowTop
         layoutParams.leftMargin = leftMargin
         layoutParams.topMargin = topMargin
+    }
+
+    /**
+     * Takes the hint's top margin for either side of the anchor. The side named by the gravity
+     * wins unless flipToFit is on, the hint does not fit there and it does fit on the other side.
+     * Needs the hint view measured.
+     */
+    private fun isPlacedAbove(aboveTop: Int, belowTop: Int): Boolean {
+        val preferAbove = gravity and 8 != 0
+        if (!flipToFit) {
+            return preferAbove
+        }
+        val fitsAbove = aboveTop >= 0
+        val fitsBelow = belowTop + mRealHintView.measuredHeight <= mDecorView.height
+        return if (preferAbove) fitsAbove || !fitsBelow else fitsAbove && !fitsBelow
     }
 
     /**
@@ -315,6 +335,7 @@
          */
         private val margins = IntArray(4)
         private var unblockedViews: MutableList<View> = mutableListOf()
+        private var flipToFit = false
         private var animator: ObjectAnimator? = null
 
         /**
@@ -400,9 +421,22 @@
         }
 
         /**
+         * 默认关闭，此时始终使用[setGravity]指定的一侧。
+         * 开启后，若指定的一侧放不下hint view而另一侧放得下，则换到锚点的另一侧；
+         * 两侧都放不下时仍使用指定的一侧。只影响垂直方向。
+         *
+         * @param flipToFit 放不下时是否换到锚点的另一侧。
+         * @return Builder
+         */
+        fun setFlipToFit(flipToFit: Boolean): Builder {
+            this.flipToFit = flipToFit
+            return this
+        }
+
+        /**
          * 配置hint view相对于锚点view的位置。
          * 水平方向：含1时靠左，含2时居中，否则靠右。
-         * 垂直方向：含8时位于锚点上方，否则位于锚点下方。
+         * 垂直方向：含8时位于锚点上方，否则位于锚点下方；开启[setFlipToFit]后可能换到另一侧。
          *
          * @param horizontalGravity 水平方向的gravity
          * @param verticalGravity 垂直方向的gravity
@@ -437,7 +471,7 @@
             return PartHintLayout(
                 context, hintView, hintViewId, clickListener,
                 width, height, gravity, margins, mAnchorView, mDecorView, unblockedViews, animator
-            )
+            ).also { it.flipToFit = flipToFit }
         }
     }
 
